The order list always opens on its first tab, so a screen that wants to send someone straight to unpaid orders or course withdrawals cannot. Let the launching screen choose the opening tab. Launches that ask for nothing must still land on the first one.

Today onCreate reads nothing from the launching intent, and when the pager is first set up it receives its adapter and is handed straight to the tab strip with no page chosen. A fresh ViewPager sits on page 0, so every launch lands on the full list. HomeActivity and HomeFragment both start this screen with a bare intent, and even if one of them knew that the user was after unpaid orders, it would have no way to say so.

I want an optional int extra holding the tab position, with 0 as the default. The pager does not exist yet in onCreate, because it is built once the counts have loaded, so the value has to wait in a field until then. I apply it in the first build only, which means a later count reload never pulls the user away from the tab they are on. I select the page after tabStrip.setViewPager rather than before it, so that the strip, which probably listens to the pager from that call on, hears about the selection and highlights the right title. That is worth checking on a device, since the strip is a custom widget. I pass false for smooth scrolling, because the screen should open on the tab, not slide to it.

Recreation needs care. ViewPager restores its own current page, and reapplying the extra after a rotation would override the tab the user had since moved to. So I read the extra only when savedInstanceState is null. The price is that a recreation before the counts first arrive falls back to the first tab, which I accept for an option this small. Out-of-range values need no extra code: anything at or below 0 is skipped, and ViewPager clamps a position past the last page to the last page.

With an extra of 1, the present code ignores it and shows page 0, while the new code opens 待付款. With no extra, the field stays 0, setCurrentItem is never called, and both existing callers get what they get now. A test should pin down those two launches, plus one that starts with 1, moves to another tab, recreates the activity and expects the moved-to tab to survive.

@@ -66,9 +66,23 @@
     Date beginDate;
     Date endDate;
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 全部, 1 待付款, 2 待确定,
+     * 3 退课处理. Without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Held from onCreate until the pager is built by the first successful count load.
+     */
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read only on a fresh start; after a recreation the ViewPager restores its own page.
+        if (null == savedInstanceState) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         setContentView(R.layout.activity_order_list);
         setTopTitle(R.string.title_order_list);
         setRightText(R.string.order_filter_date);
@@ -194,6 +208,11 @@
             viewPager.setAdapter(pagerAdapter);
 
             tabStrip.setViewPager(viewPager);
+            // Selected after the strip is attached, so the strip follows. ViewPager clamps a
+            // position beyond the last tab.
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             // Bound only during the first build, so the date picker cannot open until counts have
             // loaded once.
             rightTextView.setOnClickListener(new View.OnClickListener() {
